On the new password screen, someone who mistypes the second entry learns of it only after tapping continue, when both inputs go into their error state. The screen should say that the entries do not match while the user is still typing, in the notice under the fields, and return to the normal explanation once they agree again. A re-entry that is correct so far but unfinished must not be flagged, nor anything typed while the first password is still too short. The continue button, the checks on tapping it and the server's error message should behave as they do now.

The text watcher on the two password fields currently does one thing after each edit: it recomputes whether both fields hold at least 8 characters and sets btnContinue.isEnabled from that. It never compares the contents. The only comparison of the two entries in the code I am touching is in the click path, where a difference sets a single-space error on both inputs and writes fragment_new_password_do_not_match into tvReEnterPasswordNotice in red. So the screen has everything it needs to notice a typo early, but speaks up only after the tap.

The late message also costs the user more than it should. Once both inputs carry an error, the next focus gain makes focusChangeListener clear the pair, restore the gray explanation and carry on with the focused VisibleEditText, probably emptying it when the password is hidden. A single wrong character can therefore mean typing a whole password again, although it could have been fixed on the spot. That is the real reason to give feedback during typing rather than merely to reword the error.

The natural place for this is the existing afterTextChanged, because it already runs for edits in either field. I add a call to updateMismatchNotice after the button state is set. It reads both fields and chooses between the mismatch text in red and the explanation in gray. Both strings and both colours are already used on this screen, so no new resource is needed and the user meets wording that is already familiar here.

The condition needs some care. Plain inequality would be true from the first character of the second field until the last, so the notice would be red throughout perfectly correct typing. Waiting until both fields reach 8 characters is not enough either: with a 12-character password, the re-entry would be flagged at 8 characters even if every one of them is right. What I want to know is whether the second entry can still become the first one by typing on, and that is exactly a prefix test.

So the notice turns red when the first field has at least 8 characters and does not start with the text of the second. An empty second field needs no separate case, since every string starts with the empty string. A second entry that runs past the first is caught as well, because a longer string cannot be a prefix of a shorter one. The comparison is case-sensitive by default, which agrees with the != used on tapping.

Take "walnut42!" in the first field and "walnut43" in the second. Under the present lines the lengths are 9 and 8, so the button becomes enabled and the notice is left alone; the mismatch surfaces only on a tap. Under the new lines "walnut4" still counts as a good start and the notice stays gray, and the moment the "3" arrives it turns red. Deleting that character brings the gray explanation back, and finishing with "2!" keeps it.

The other example worth working through is a re-entry that is merely unfinished: "walnut42!" against "walnut42". Both lengths pass, so the button is enabled today and stays enabled. The new check sees a prefix and keeps the explanation. If the user taps at that point, the click path compares the strings, finds them different and shows the full error, provided the format check passes. I accept this gap deliberately, because flagging it during typing would flag every correct re-entry one character before its end.

The length floor on the first field deals with the opposite direction. If the user goes back to replace the first password while the second still holds an old value, a red notice on the first keystroke would only be a distraction. With the floor, "walnut4" in the first field and anything at all in the second stays gray. Once the first reaches 8 characters, the comparison means something. This is the same threshold as the button's, so I give it a name, MIN_PASSWORD_LENGTH, and use it in both places so the two cannot drift apart.

I considered setting the error on the second input as well while typing, and decided against it. focusChangeListener takes errors on both inputs as its signal to reset, and an error on only one would be a state that nothing here clears. Changing only the notice keeps the live hint harmless: moving between the fields finds no errors, so the listener does nothing. I also leave the button enabled on a mismatch, since disabling it would alter what the tap does today.

The awkward case is RESET_PASSWORD_FAIL_416. That branch sets the errors, writes the server message into the notice and then calls setText("") on both fields, and each call passes through the watcher. Without a guard, emptying the first field would at once replace the server message with the explanation, and the user would never learn what went wrong. updateMismatchNotice therefore returns early while both inputs have an error, so the message survives until the listener resets the pair.

On that reset the order matters too. The listener clears both errors first and then shows the explanation, as it does now. If it then empties the focused field, the watcher runs with no errors set and arrives at the explanation again, because either the first field is below the length floor or the second is empty. If the field keeps its text, the explanation stands until the next keystroke, and only then does the comparison decide. I keep it that way so that gaining focus gives the same result as today.

Three places currently repeat the pair of errors plus the red notice, and the listener has the gray counterpart. Since the new check needs the notice in both colours as well, I collect this into showPasswordErrors, showPasswordNotice and showExplainNotice, with hasPasswordErrors shared by the listener and the guard. The message parameter stays nullable, because errorMessage on the view model can probably be null and the notice accepts that today. The texts, colours and order of assignment in those branches remain as they are.

One thing still has to be checked: the notice's initial text comes from the layout, and I take it to be the same explanation in the same gray, since that is what the listener restores. If so, writing it on ordinary edits changes nothing the user sees. I prefer this to a flag recording whether the hint is showing, because the result then depends only on the fields and their errors, and nothing is left over if the view is rebuilt. EmailVerificationFragment and ForgotPinNumberActivity both create the fragment with no arguments to the constructor, and that stays valid.

A test should pin down the boundaries rather than the wording alone. With a first entry of 9 characters, a correct 8-character start must leave the notice gray and a wrong eighth character must turn it red, with neither input carrying an error. A first entry of 7 characters must never produce the hint. A longer second entry must produce it, and correcting it must bring back the explanation. Finally, a 416 result must leave both fields empty with the server message still showing, and a tap on differing, well-formed entries must still set both errors.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user sets a new password during password recovery. It enables the
- * continue button based on field length, checks the two entries when tapped, and passes the email,
- * verification code and password to NewPasswordViewModel. Results come back as
+ * continue button based on field length, points out a differing second entry during typing, checks
+ * the two entries when tapped, and passes the email, verification code and password to
+ * NewPasswordViewModel. Results come back as
  * NewPasswordNavigation values through newPasswordNavigation and become inline errors, alerts or
  * navigation. The click handler and the result observer set both input errors and a red notice
  * together. The shared focus listener later detects that pair and resets it.
@@ -25,6 +26,12 @@
 class NewPasswordFragment : Hilt_NewPasswordFragment(R.layout.fragment_new_password) {
 
 
+    companion object {
+        // Length each field needs before the continue button is enabled, and the first field needs
+        // before the second is compared with it during typing.
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     private val newPasswordViewModel: NewPasswordViewModel by viewModels()
     override val getViewModel: NewPasswordViewModel get() = newPasswordViewModel
 
@@ -65,9 +72,12 @@
                     // disabled. A programmatic setText("") also passes through here and disables
                     // the button.
                     val isEnabled = listOfEditText.all { editText ->
-                        editText.length() >= 8
+                        editText.length() >= MIN_PASSWORD_LENGTH
                     }
                     binding.btnContinue.isEnabled = isEnabled
+
+                    // Either field can create or resolve a mismatch, so both edits lead here.
+                    updateMismatchNotice()
                 }
             })
         }
@@ -83,18 +93,7 @@
         ) {
             //패스워드 같은지 체크
             if (binding.etNewPassword.text.toString() != binding.etReEnterNewPassword.text.toString()) {
-                // A single-space error puts each input into its error state without text of its
-                // own; the message goes into tvReEnterPasswordNotice, and focusChangeListener
-                // treats the non-null errors as its signal to reset.
-                binding.inputReEnterNewPassword.error = " "
-                binding.inputNewPassword.error = " "
-                binding.tvReEnterPasswordNotice.text = getString(R.string.fragment_new_password_do_not_match)
-                binding.tvReEnterPasswordNotice.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.ff2f2f
-                    )
-                )
+                showPasswordErrors(getString(R.string.fragment_new_password_do_not_match))
             } else {
 
                 // Missing arguments fall back to empty strings, which are still sent in the
@@ -110,10 +109,7 @@
 
             }
         } else {
-            binding.inputReEnterNewPassword.error = " "
-            binding.inputNewPassword.error = " "
-            binding.tvReEnterPasswordNotice.text = getString(R.string.fragment_new_password_is_not_valid)
-            binding.tvReEnterPasswordNotice.setTextColor(ContextCompat.getColor(requireContext(), R.color.ff2f2f))
+            showPasswordErrors(getString(R.string.fragment_new_password_is_not_valid))
         }
     }
 
@@ -126,15 +122,9 @@
                 // Shows the server message inline and empties both fields, which through the text
                 // watcher also disables the continue button.
                 NewPasswordNavigation.RESET_PASSWORD_FAIL_416 -> {
-                    binding.inputReEnterNewPassword.error = " "
-                    binding.inputNewPassword.error = " "
-                    binding.tvReEnterPasswordNotice.text = newPasswordViewModel.errorMessage
-                    binding.tvReEnterPasswordNotice.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ff2f2f
-                        )
-                    )
+                    // The errors must be set before the fields are emptied: they keep
+                    // updateMismatchNotice from replacing the server message.
+                    showPasswordErrors(newPasswordViewModel.errorMessage)
                     binding.etNewPassword.setText("")
                     binding.etReEnterNewPassword.setText("")
 
@@ -181,21 +171,61 @@
         binding.etReEnterNewPassword.clearFocus()
     }
 
+    /**
+     * Compares the two fields during typing. The mismatch notice appears once the first field is
+     * long enough and the second can no longer become equal to it by typing on; otherwise the
+     * explanatory notice is shown. No input error is set here, so focusChangeListener has nothing
+     * to reset when the user moves between the fields.
+     */
+    private fun updateMismatchNotice() {
+        // An error keeps its own message until focusChangeListener resets it.
+        if (hasPasswordErrors()) {
+            return
+        }
+
+        val password = binding.etNewPassword.text.toString()
+        val reEnteredPassword = binding.etReEnterNewPassword.text.toString()
+
+        // Every string starts with the empty string, so an empty second field is no mismatch.
+        if (password.length >= MIN_PASSWORD_LENGTH && !password.startsWith(reEnteredPassword)) {
+            showPasswordNotice(getString(R.string.fragment_new_password_do_not_match), R.color.ff2f2f)
+        } else {
+            showExplainNotice()
+        }
+    }
+
+    private fun hasPasswordErrors(): Boolean =
+        binding.inputNewPassword.error != null && binding.inputReEnterNewPassword.error != null
+
+    /**
+     * A single-space error puts each input into its error state without text of its own; the
+     * message goes into tvReEnterPasswordNotice, and focusChangeListener treats the non-null
+     * errors as its signal to reset.
+     */
+    private fun showPasswordErrors(message: String?) {
+        binding.inputReEnterNewPassword.error = " "
+        binding.inputNewPassword.error = " "
+        showPasswordNotice(message, R.color.ff2f2f)
+    }
+
+    private fun showExplainNotice() {
+        showPasswordNotice(getString(R.string.fragment_password_password_explain), R.color.c666666)
+    }
+
+    private fun showPasswordNotice(message: String?, colorRes: Int) {
+        binding.tvReEnterPasswordNotice.text = message
+        binding.tvReEnterPasswordNotice.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     private val focusChangeListener =
         View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Acts only when both errors are set, which the code here always does together,
                 // and restores the explanatory notice in gray.
-                if (binding.inputNewPassword.error != null && binding.inputReEnterNewPassword.error != null) {
+                if (hasPasswordErrors()) {
                     binding.inputNewPassword.error = null
                     binding.inputReEnterNewPassword.error = null
-                    binding.tvReEnterPasswordNotice.text = getString(R.string.fragment_password_password_explain)
-                    binding.tvReEnterPasswordNotice.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.c666666
-                        )
-                    )
+                    showExplainNotice()
 
                     val v = v as VisibleEditText
 
